Full cubes are lit flat: each face of a solid block takes the light of the single cell in front of it. Light therefore changes in hard steps at block edges. Inside corners, under overhangs and where a floor meets a wall look as bright as open ground, so camera images of built-up or cave scenes read as flat and blocky.

Faces of full cubes should be lit smoothly across their surface from the surrounding cells. Corners crowded by neighbouring solid blocks should darken, much as the game's own smooth lighting and ambient occlusion do.

Today a full cube reaches the output colour by one of two paths, and both light the face from a single cell. When a `SOLID` block has no baked model, the march stops with `hitLight = light(px, py, pz)`, the light of the cell the ray came from. When the block has a baked model and `modelHit` runs with `solid` true, the face takes `light(ix + nd[0], iy + nd[1], iz + nd[2])`, the cell the quad's normal points into. Either way the whole face is lit by one value from `curve()`. Neighbouring faces therefore jump in brightness wherever the cell light changes, and nothing darkens a face where other solid blocks crowd it.

The cause is simply that `light()` is sampled once per face. What I want is a per-face function that takes the cell the face looks into, the face index and the world hit point, and returns a light value that varies over the face. Both full-cube paths will call it. Partial boxes, tinted blocks, water, entities and the far field keep their current lighting. They are not full cubes, and corner occlusion is not well defined for them.

The model I am following is per-vertex smoothing with occlusion, interpolated bilinearly. Take the cell the face looks into and the 3×3 ring of cells around it in the plane of the face. Each of the face's four corners touches the centre cell, one side neighbour along each in-plane axis, and the diagonal between them. A corner's light is the average of those four cells, counting only the ones that are not full cubes. The corner is then darkened by a fixed step for each blocked cell. The diagonal also counts as blocked when both sides are blocked, because it is then hidden. The hit point's position on the face gives two fractions, and the four corner values are blended bilinearly by them.

To know the in-plane axes for each face index, I add a small table next to `FACE_SHADE`. It uses the same ordering of -x, +x, -y, +y, -z, +z. The x faces use y and z, the y faces use x and z, and the z faces use x and y. The darkening step is a constant, 0.2 per blocked cell, so a fully crowded corner keeps 0.4 of its light. The occlusion test mirrors the check `modelHit` already uses to cull faces: a state id from `stateAt` that is in range of `table.kind` and has kind `BlockTable.SOLID`. Reusing `stateAt` means cells outside the world or in unloaded sections read as id 0 and never occlude, which matches how culling treats them today.

The ring is eight neighbours plus the centre. Each side cell is shared by two corners, so sampling per corner would query each side twice. I fill the ring once per shaded face into two scratch arrays held as fields, indexed `(dv + 1) * 3 + du + 1`. This follows the way the class already keeps `candT` and friends as fields rather than allocating per ray. Blocked cells get no light lookup at all, since their light never enters an average. The centre cell is always treated as open, because a face looking into a full cube would not normally be seen.

The averaging happens on values that have already been through `curve()`, not on raw levels. That keeps the ambient term and the 0.03 floor intact at every corner. It also means the unknown-section case, where `light()` returns 1 directly, keeps contributing full brightness as it does now. A fully open neighbourhood with uniform light gives the same value as today, because every corner averages equal values and nothing is blocked.

I get the fractions by subtracting the face cell's coordinate from the hit point along each in-plane axis and clamping to 0..1. The face cell and the hit block differ only along the normal, so their in-plane coordinates agree. Taking `frac` of the world coordinate instead would be fragile. A hit exactly on a cell edge can land at 63.9999999 rather than 64, and `frac` would then report nearly 1 and blend from the wrong side. Subtracting the cell and clamping avoids that.

In the `SOLID` branch the entry face is `face`, and the previous cell `px, py, pz` is exactly the hit cell plus `NORMALS[face]`. Stepping +x sets `face = 0`, and the previous cell is `ix - 1`. So the call passes the previous cell, `face`, and the hit point at `tEnter`. When `face` is negative the ray started inside the block, there is no face to smooth across, and the old `light(px, py, pz)` stays. In `modelHit` the face index is `normals[k]`, the face cell is the one offset by `nd`, and the hit point is `ox + dx * candT[c]` and so on. The non-solid branch there keeps the brighter of its own cell and the neighbour, as before. Two comments describe the old single-cell lighting and have to be updated, and the class comment gains a sentence about smooth lighting.

Here is a worked example. Take a floor, the +y face (index 3) of a block at y = 63, with a row of full cubes at y = 64 along the -x side, so every ring cell with du = -1 is solid. Assume everything open is at level 15 after any sky darkening, so `curve(15)` is 1 whatever the ambient and gamma. Today the whole face gets `light(ix, 64, iz)`, which is 1.0. With the new lines, the two corners on the -x side each have a blocked side and a blocked diagonal, so they average the centre and the open v-neighbour to 1.0 and then scale by 1 - 0.2·2, giving 0.6. The +x corners stay at 1.0. A hit a quarter of the way across in x gets 0.6·0.75 + 1.0·0.25 = 0.7, and a hit at the far edge gets 1.0. The floor now fades toward the wall instead of staying uniformly bright.

In a second example the wall is absent and the cell to the +x side is dark at level 0, which gives 0.03 with zero ambient. Then the +x corners average three cells at 1.0 with one at 0.03, about 0.76, while the -x corners stay at 1.0. Today that face would be 1.0 everywhere and the dark cell would only show on the next block over, as a hard edge.

There are a few edge cases. Ring cells below `minY` read as open but `light()` gives them 0, so faces at the bottom of the world darken slightly toward that edge. That is reasonable because there is nothing lit there. Cells at or above `maxY` read as open sky, which is correct. The scratch arrays are overwritten on every call, and `modelHit` may call the function for several candidates in turn, each refilling before reading, so no state leaks between faces or rays. The section cache is only a one-entry lookup, so the extra neighbour queries change which section it holds but never what it returns.

Cost rises only on solid hits: at most eight `stateAt` and nine `light` lookups per shaded face, once per full-cube face a ray shades. That is small next to the march itself. Translucent model candidates on non-solid blocks are untouched.

I considered doing the smoothing once per block, from eight corner samples of light levels, before `curve()`. That would mean duplicating the sky-darken and unknown-section rules that `light()` already encodes. Working on `light()` results keeps those rules in one place.

A test should pin down four things. A uniform open neighbourhood gives exactly the old single-cell value. A face next to one solid neighbour gives 0.8 times the average at the touching corners and interpolates linearly across. A corner with both sides solid is darkened by three steps even when the diagonal cell is open. And a `SOLID` hit with no entry face falls back to the plain previous-cell light.

@@ -12,7 +12,8 @@
  * sections, with an optional column-height far field beyond maxDist.
  * Opaque hits end the ray; translucent blocks and water blend into an
  * accumulator; misses take the sky colour, and distance fog fades
- * toward it.
+ * toward it. Faces of full cubes are lit smoothly across their surface,
+ * with corners darkened by the full cubes that crowd them.
  */
 final class Raycaster {
 	private static final float[] FACE_SHADE = {
@@ -25,6 +26,14 @@
 			1.0F,
 			0.8F,
 			0.8F };
+	// In-plane axes (0 = x, 1 = y, 2 = z) of each face, indexed like
+	// FACE_SHADE: the u axis first, then the v axis.
+
+	private static final int[][] FACE_AXES = { { 1, 2 }, { 1, 2 }, { 0, 2 }, { 0, 2 }, { 0, 1 }, { 0, 1 } };
+	// Darkening of a face corner per full cube around it, so a corner
+	// crowded on all three sides keeps 0.4 of its light.
+
+	private static final float AO_STEP = 0.2F;
 	// Fallback water colour and absorption tuning.
 
 	private static final int WATER_RGB = Palette.base(class_3620.field_16019.field_16021);
@@ -54,6 +63,12 @@
 	private final int[] candQ = new int[MAX_CANDIDATES];
 	private final double[] candA = new double[MAX_CANDIDATES];
 	private final double[] candB = new double[MAX_CANDIDATES];
+	// Smooth lighting scratch: light and occlusion of the 3×3 ring of cells
+	// in the plane a full-cube face looks into, indexed (dv + 1) * 3 + du + 1,
+	// with the face cell itself at 4.
+
+	private final float[] ringLight = new float[9];
+	private final boolean[] ringSolid = new boolean[9];
 	// One-entry cache for the section hash lookup: rays are spatially
 	// coherent, so most steps stay in the same section as the previous.
 
@@ -246,6 +261,71 @@
 		return ((rgb >> 16 & 0xff) * (tint >> 16 & 0xff) / 255) << 16 | ((rgb >> 8 & 0xff) * (tint >> 8 & 0xff) / 255) << 8 | (rgb & 0xff) * (tint & 0xff) / 255;
 	}
 
+	private boolean occludes(int x, int y, int z) {
+		// A full cube at the cell blocks light at the corners it touches.
+		// Cells outside the loaded world read as id 0 and never occlude.
+		final var id = stateAt(x, y, z);
+		return id < table.kind.length && table.kind[id] == BlockTable.SOLID;
+	}
+
+	private float smoothLight(int cx, int cy, int cz, int face, double hx, double hy, double hz) {
+		// Light of a full-cube face that looks into cell cx, cy, cz, blended
+		// bilinearly across the face from values at its four corners.
+		final var axes = FACE_AXES[face];
+		final int ua = axes[0], va = axes[1];
+		for (var dv = -1; dv <= 1; dv++) {
+			for (var du = -1; du <= 1; du++) {
+				final var x = cx + (ua == 0 ? du : 0) + (va == 0 ? dv : 0);
+				final var y = cy + (ua == 1 ? du : 0) + (va == 1 ? dv : 0);
+				final var z = cz + (ua == 2 ? du : 0) + (va == 2 ? dv : 0);
+				final var r = (dv + 1) * 3 + du + 1;
+				// The face cell itself counts as open, or the face would be hidden.
+				ringSolid[r] = r != 4 && occludes(x, y, z);
+				// Blocked cells never enter an average, so their light is not needed.
+				ringLight[r] = ringSolid[r] ? 0 : light(x, y, z);
+			}
+		}
+		// Position on the face along each in-plane axis, 0..1. The face cell
+		// shares its in-plane coordinates with the block hit, and clamping
+		// keeps a hit exactly on an edge from rounding to the far side.
+		final var fu = Math.min(1, Math.max(0, ua == 0 ? hx - cx : ua == 1 ? hy - cy : hz - cz));
+		final var fv = Math.min(1, Math.max(0, va == 0 ? hx - cx : va == 1 ? hy - cy : hz - cz));
+		final var c00 = corner(-1, -1);
+		final var c10 = corner(1, -1);
+		final var c01 = corner(-1, 1);
+		final var c11 = corner(1, 1);
+		return (float) ((c00 * (1 - fu) + c10 * fu) * (1 - fv) + (c01 * (1 - fu) + c11 * fu) * fv);
+	}
+
+	private float corner(int su, int sv) {
+		// Light at the face corner on side su of the u axis and sv of the v
+		// axis: the average of the open cells meeting there, darkened by
+		// AO_STEP for each blocked one.
+		final var uCell = 4 + su;
+		final var vCell = 4 + 3 * sv;
+		final var dCell = 4 + su + 3 * sv;
+		final var uSolid = ringSolid[uCell];
+		final var vSolid = ringSolid[vCell];
+		// Two blocked sides hide the diagonal cell whatever it holds.
+		final var dSolid = uSolid && vSolid || ringSolid[dCell];
+		var sum = ringLight[4];
+		var n = 1;
+		if (!uSolid) {
+			sum += ringLight[uCell];
+			n++;
+		}
+		if (!vSolid) {
+			sum += ringLight[vCell];
+			n++;
+		}
+		if (!dSolid) {
+			sum += ringLight[dCell];
+			n++;
+		}
+		final var blocked = (uSolid ? 1 : 0) + (vSolid ? 1 : 0) + (dSolid ? 1 : 0);
+		return sum / n * (1 - AO_STEP * blocked);
+	}
+
 	private boolean modelHit(int model, int id, int ix, int iy, int iz, double tEnter, double tExit, double ox, double oy, double oz, double dx, double dy, double dz, boolean solid) {
 		// Intersects the ray with every front-facing quad of the baked
 		// model within this cell's span, then walks the hits near to far.
@@ -355,9 +435,10 @@
 			final var nd = NORMALS[normals[k]];
 			float lightK;
 			if (solid) {
-				// Full-cube kinds are lit from the cell the face looks into.
-
-				lightK = light(ix + nd[0], iy + nd[1], iz + nd[2]);
+				// Full-cube kinds are lit smoothly across the face from the
+				// cells around the one it looks into.
+				final var t = candT[c];
+				lightK = smoothLight(ix + nd[0], iy + nd[1], iz + nd[2], normals[k], ox + dx * t, oy + dy * t, oz + dz * t);
 			} else {
 				// Others take the brighter of their own cell and that neighbour.
 				lightK = Math.max(light(ix, iy, iz), light(ix + nd[0], iy + nd[1], iz + nd[2]));
@@ -756,8 +837,9 @@
 					hitRgb = Palette.base(table.color[id] & 0xff);
 					hitShade = face < 0 ? 1 : FACE_SHADE[face];
 					// A full cube's own cell is solid, so it is lit from the previous cell the ray
-					// came from.
-					hitLight = light(px, py, pz);
+					// came from, smoothed across the face when the entry face is known. A ray
+					// starting inside the block has no face and takes that cell's light as is.
+					hitLight = face < 0 ? light(px, py, pz) : smoothLight(px, py, pz, face, ox + dx * tEnter, oy + dy * tEnter, oz + dz * tEnter);
 					hitT = tEnter;
 					break;
 				} else if (kind == BlockTable.PARTIAL) {
